The sale screen checks only the installment count before moving on, and the amount is never examined. Tapping OK with nothing typed sends an empty amount to the next screen. A value such as 0,05 spread over six installments also goes through, even though each installment would be worth less than a cent. An installment count longer than an int can hold crashes the screen.

The amount should be rejected when it is empty or zero, or too small for the chosen count. An oversized count should be refused like any other out-of-range count. While typing, the seller should see what each installment will be.

Today Avancar does three things before calling Continuar. It reads the installment field: an empty field counts as 1, and anything else goes straight through Integer.parseInt. It then checks that the count lies between 1 and maxparcelas inclusive. After that it copies the amount field's text into valor and starts Vendas3. Nothing ever looks at the amount as a number. The field starts empty unless the debug prefill runs. MoneyTextWatcher only rewrites it after an edit, so a seller who taps OK straight away sends valor as the empty string. A seller who types only zeros sends "0,00". Neither case is a sale.

The second gap is the relation between amount and count. With maxparcelas 6, an amount of 0,05 and a count of 6 pass every present check. Each share would be 0.05 divided by 6, which is below one cent. Whatever the next screen does with that, the screen here could refuse it with a clear message.

The third gap is a crash. The installment field has numeric input type, so only digits arrive, but nothing limits how many. Eleven nines exceed the int range, and parseInt throws NumberFormatException from inside the click handler. The comment next to that call admits the throw. That is a crash, not an alert.

The fourth gap is feedback. The label under the buyer's name shows only the limit, for example "(Máx  6 x)" or "(A VISTA - 1x)". The seller types an amount and a count but never sees what one installment comes to until later screens.

I treat all four as one feature: the screen should understand the amount in relation to the installments. The same three readings are needed for the OK-time validation and for a live preview: the count, the amount as a number, and the per-installment share. So I factor them into small helpers, LerParcelas, LerValor and ValorParcela, and use them from both Avancar and a new AtualizarParcelamento.

LerParcelas keeps today's rule that an empty field means 1. It wraps parseInt and returns 0 on NumberFormatException. I picked 0 because the existing inclusive range check already rejects it with "Parcelamento não aceito.". An overlong count therefore gets the same alert as a count of maxparcelas plus one. I considered capping the field's length instead. That would need a filter on the view, and it would still leave parseInt unguarded if the layout ever changed, so guarding the parse is the sturdier choice.

LerValor should read the amount exactly as the currency watcher reads it. A second parser would be a second place to get the separators wrong. MoneyTextWatcher's parseToBigDecimal already strips the symbol, commas, dots and whitespace and divides by 100. So I keep the watcher instance in a field, watcherValor, and call that method from the outer class. Java allows this even though the method is private to the nested class. The locale becomes a field, local, for the same reason. An empty field parses as "0" and gives 0.00. The constructor can only throw if something other than digits survives the stripping, and I catch that and treat it as zero so a stray character cannot crash the click handler either. valor itself is still the formatted text passed on as a string, so what Vendas3 receives in the valid cases does not change.

ValorParcela divides the total by the count to two decimals, rounding down. Rounding down is deliberate for the check: a share of 0.00 then means exactly that the total has fewer cents than there are installments. In Avancar the amount is tested after the count check, with two new alerts. A non-positive total gives "Informe o valor da venda.". A share that comes out as zero gives "Valor insuficiente para o parcelamento.". Both use MensagemAlerta with the title "Aviso", like the existing count alert, and return without starting Vendas3. The order stays count first, then amount, as the Javadoc already promised, so with maxparcelas 3 a typed 4 still shows the installment message first.

For the preview, onCreate now stores the limit text in textoparcelamento before setting it on parcelamento. AtualizarParcelamento can then rebuild the label from that base without parsing the label back. If the count is out of range or the amount is zero, or the share rounds to zero, the label shows only the base. Otherwise it shows the base, the count and the currency-formatted share. I use the currency format with its symbol here because the label is read-only and the symbol makes it unambiguous. The share shown is the rounded-down one. How leftover cents are spread over the installments is probably decided further along the flow, so the preview is a per-installment figure and not a promise of every installment.

The refresh is driven by one TextWatcher, previaParcelamento, attached to both fields. It ignores its Editable argument and rereads the fields through the helpers. The order of attachment on the amount field matters. MoneyTextWatcher removes itself, calls setText and adds itself back, which moves it to the end of the listener list. As far as I know, the platform dispatches afterTextChanged by index over a count taken before the loop. If the preview came after the currency watcher, the reattached watcher would sit at the second index and run a second time. That would be harmless, because reparsing formatted text gives the same value, but it is wasteful. Attaching the preview first avoids it. To make sure edit_parcelas is assigned before any text change can reach the preview, I look up both fields before attaching any watcher. All of this happens before the debug prefill, so the prefilled 12,50 and 1 already produce a preview.

Two examples show the difference. With maxparcelas 6 and both fields untouched, the present code sets parcelas to 1, passes the range check and starts Vendas3 with valor "". The new code sets parcelas to 1, passes the range check, reads the amount as 0.00 and shows "Informe o valor da venda.". With 12,50 and a count of 3, the present code just advances and the label stays "(Máx  6 x)". With the new code, ValorParcela gives 12.50 divided by 3, which is 4.16 rounded down. The label reads "(Máx  6 x)" followed by "3 x" and the formatted 4,16, and OK still advances with valor "12,50" and parcelas 3.

Other cases follow from the same pieces. 0,05 in 6 installments gives a share of 0.00, so the alert is "Valor insuficiente para o parcelamento.". 0,06 in 6 gives 0.01 and is accepted. A count of eleven nines now yields 0 and the range alert instead of an exception. With maxparcelas 1, an empty count field is 1 and the label keeps "(A VISTA - 1x)" plus the full amount as the single share. The debug path is unaffected: 12,50 in 1 installment is positive and its share is 12.50.

The comments need mending too. The class header no longer says the count is the only check. The Avancar Javadoc gains the two new messages and the overlong-count case. The parseInt comment disappears with the unguarded call. The parseToBigDecimal Javadoc notes that the activity reuses it. A test that drives OK should pin down several things: an empty amount and an overlong count leave the screen without starting Vendas3, while 0,06 in 6 and the debug prefill still advance with the same extras as today. The label after typing 12,50 and 3 should be checked too.

@@ -2,8 +2,10 @@
  * Collects the amount and installment count for a sale and passes them to Vendas3, along with the
  * buyer data received from the previous screen. onCreate reads the extras, fills the labels and
  * attaches MoneyTextWatcher, which reformats the amount field as Brazilian currency after every
- * edit. The OK button calls Avancar, which checks the installment count against maxparcelas. Only
- * if that check passes does it read the amount and call Continuar to start Vendas3. When the
+ * edit. The OK button calls Avancar, which checks the installment count against maxparcelas and
+ * then checks that the amount is positive and large enough to give every installment at least one
+ * cent. Only if both checks pass does it call Continuar to start Vendas3. While either field is
+ * edited, the installment label also shows the value of each installment. When the
  * msgerrodebug string resource is "On", the title shows the class name and both fields are
  * prefilled.
  */
@@ -72,6 +74,13 @@
     int parcelas = 0;
     String nome = "";
     String erro = "";
+    /**
+     * Label text set in onCreate from maxparcelas, kept so the installment preview can be appended
+     * to it and dropped again.
+     */
+    String textoparcelamento = "";
+    Locale local;
+    MoneyTextWatcher watcherValor;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,22 +113,28 @@
         // A limit of 1 means cash only; otherwise the limit is shown, so maxparcelas 6 gives "(Máx
         // 6 x)".
         if (this.maxparcelas == 1) {
-            this.parcelamento.setText("(A VISTA - 1x)");
+            this.textoparcelamento = "(A VISTA - 1x)";
         } else {
-            this.parcelamento.setText("(Máx  ".concat(String.valueOf(maxparcelas)) + " x)");
-        }
+            this.textoparcelamento = "(Máx  ".concat(String.valueOf(maxparcelas)) + " x)";
+        }
+        this.parcelamento.setText(this.textoparcelamento);
 
         this.digitado = ((EditText) findViewById(R.id.edit_valor));
         this.digitado.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.digitado.requestFocus();
 
-        Locale local = new Locale("pt", "BR");
+        this.edit_parcelas = ((TextView) findViewById(R.id.edit_parcelas));
+        this.edit_parcelas.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        this.local = new Locale("pt", "BR");
+        // Both fields refresh the installment preview. On the amount field it goes before the
+        // currency watcher, which moves itself to the end of the list each time it reattaches.
+        this.digitado.addTextChangedListener(this.previaParcelamento);
+        this.edit_parcelas.addTextChangedListener(this.previaParcelamento);
         // The watcher rewrites the field after each change, so the numeric keyboard only has to
         // supply digits and the formatter adds the separators back.
-        this.digitado.addTextChangedListener(new MoneyTextWatcher(this.digitado, local));
-
-        this.edit_parcelas = ((TextView) findViewById(R.id.edit_parcelas));
-        this.edit_parcelas.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.watcherValor = new MoneyTextWatcher(this.digitado, this.local);
+        this.digitado.addTextChangedListener(this.watcherValor);
 
         // definir valores default, a variavel msgerrodebug nos indica se esta em modo de debug
         if (this.msgerrodebug.equals("On")) {
@@ -140,21 +155,29 @@
         }
     };
 
+    private TextWatcher previaParcelamento = new TextWatcher() {
+        public void afterTextChanged(Editable editable) {
+            AtualizarParcelamento();
+        }
+
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+    };
+
     /**
      * Reads the installment count first and rejects it with an alert while the screen stays as it
      * is; with maxparcelas 3, typing 4 shows "Parcelamento não aceito." and Vendas3 is not
-     * started.
+     * started. A count too long for an int is rejected the same way. The amount is checked next:
+     * an empty or zero amount shows "Informe o valor da venda.", and an amount with fewer cents
+     * than installments shows "Valor insuficiente para o parcelamento."
      */
     public void Avancar() {
 
         this.edit_parcelas = ((TextView) findViewById(R.id.edit_parcelas));
-        if (this.edit_parcelas.getText().toString().equals("")) {
-            this.parcelas = 1;
-        } else {
-            // Text that is not an integer makes parseInt throw here; the field was given numeric
-            // input type in onCreate.
-            this.parcelas = Integer.parseInt(this.edit_parcelas.getText().toString());
-        }
+        this.parcelas = LerParcelas();
 
         // The bounds are inclusive, so 0 is rejected and maxparcelas itself is accepted.
         if ((this.parcelas <= maxparcelas) && (this.parcelas >= 1)) {
@@ -171,6 +194,16 @@
         // watcher; Vendas3 removes the dots and encoded no-break spaces before sending it.
         this.valor = this.digitado.getText().toString();
         Log.d("WSX", "valor:" + this.valor);
+
+        BigDecimal total = LerValor();
+        if (total.signum() <= 0) {
+            MensagemAlerta("Aviso", "Informe o valor da venda.");
+            return;
+        }
+        if (ValorParcela(total, this.parcelas).signum() <= 0) {
+            MensagemAlerta("Aviso", "Valor insuficiente para o parcelamento.");
+            return;
+        }
 
         Continuar();
     }
@@ -194,6 +227,61 @@
         } catch(Exception e) {
             MensagemAlerta("Erro", "Erro ao abrir." + e);
         }
+    }
+
+    /**
+     * Installment count from the field: empty means 1, and text that is not an int (for example
+     * more digits than an int can hold) gives 0, which the range check in Avancar rejects.
+     */
+    private int LerParcelas() {
+        String texto = this.edit_parcelas.getText().toString();
+        if (texto.equals("")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amount in the field as a number with two decimals, read the same way the currency watcher
+     * reads it; an empty field is zero.
+     */
+    private BigDecimal LerValor() {
+        try {
+            return this.watcherValor.parseToBigDecimal(this.digitado.getText().toString(), this.local);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Share of each installment, rounded down to the cent; 12.50 in 3 gives 4.16.
+     */
+    private BigDecimal ValorParcela(BigDecimal total, int quantidade) {
+        return total.divide(new BigDecimal(quantidade), 2, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Rewrites the installment label: the maxparcelas text alone while the count or the amount is
+     * not acceptable, otherwise followed by the count and the value of each installment.
+     */
+    public void AtualizarParcelamento() {
+        int quantidade = LerParcelas();
+        BigDecimal total = LerValor();
+        if ((quantidade > maxparcelas) || (quantidade < 1) || (total.signum() <= 0)) {
+            this.parcelamento.setText(this.textoparcelamento);
+            return;
+        }
+        BigDecimal parcela = ValorParcela(total, quantidade);
+        if (parcela.signum() <= 0) {
+            this.parcelamento.setText(this.textoparcelamento);
+            return;
+        }
+        String formatado = NumberFormat.getCurrencyInstance(this.local).format(parcela);
+        this.parcelamento.setText(this.textoparcelamento + "  " + quantidade + " x " + formatado);
     }
 
     /**
@@ -254,7 +342,8 @@
          * setScale(2) before the division matters: divide with only a rounding mode keeps the
          * dividend's scale, so 1250 becomes 1250.00 and then 12.50, where scale 0 would floor it
          * to 12. Leftover text that BigDecimal cannot parse makes the constructor throw
-         * NumberFormatException.
+         * NumberFormatException. The activity reuses it to read the amount when validating and
+         * previewing the installments.
          */
         private BigDecimal parseToBigDecimal(String value, Locale locale) {
             String replaceable = String.format("[%s,.\\s\\u00A0]", new Object[]{NumberFormat.getCurrencyInstance(locale).getCurrency().getSymbol()});
